A crash report upload gets exactly one chance today. If the POST fails for a passing reason, the report is simply lost. That happens when the connection drops, when the collector is briefly overloaded or when a gateway times out. Crash reports are often sent at exactly the moment when connectivity is poor.

The upload should try again a small, bounded number of times, waiting a little longer before each retry, when the failure looks temporary. It should not retry when the server clearly rejected the report. Callers should still get a single HTTP code back, now the code of the last attempt.

The crash upload path in this class has two steps. The byte-array variant of execPostFileRequest builds the URL from endServerName and the encoded urlPart, and sets a Content-Type header of HttpConstants.MIME_APP_ZIP. It then creates one AdkHttpClient from the global HTTPS settings, calls execPost once and returns whatever code comes back. The file variant reads the crash file into memory and delegates to the byte-array variant. If reading fails, it keeps the initial HttpConstants.HTTP_RC_500.

The existing comment already names the core weakness. AdkHttpClient turns its own failures into code 500, so a dropped connection and a server that answered 500 are indistinguishable to the caller, and either way the single attempt is final. For a crash report that is a poor trade. The payload usually cannot be regenerated, and the moment a crash gets reported is often a moment of bad connectivity.

I want a bounded retry loop inside the byte-array variant, with a growing pause between attempts. It should only retry responses that are plausibly transient. Those are no status at all (rc of zero or less), 408, 429, 502, 503, 504, and HttpConstants.HTTP_RC_500, which also covers the transport failures that AdkHttpClient folds into 500. Every other code, including every 2xx and ordinary 4xx answers such as 400 or 404, ends the loop immediately. Retrying those would only resend a report the server has already judged. For HTTP_RC_500 I compare in the default branch rather than using it as a case label, because I cannot rely on it being a compile-time constant usable in a switch.

I put the loop in the byte-array variant and not in the file variant. The rx executor calls the byte-array variant directly, so it benefits too. The file variant keeps reading the file once and delegating. Re-reading an unreadable file three times would not help, so that failure stays a single 500, and I mend the comment there to say so. The dt executor overrides the file variant with its own implementation, so whether it gains the retries depends on whether that override ends up in the byte-array method. That still has to be checked, and I leave it alone here.

Each attempt builds a fresh AdkHttpClient, as the single attempt does today. I keep that on purpose. Building the client outside the loop would save little. Rebuilding it means a retry picks up HTTPS settings in HttpConstants that changed in the meantime, and it avoids reusing a client whose connection state may be the very thing that failed. The header table and the URL are built once before the loop, because they do not change between attempts.

Exceptions get a different treatment from failed responses. An exception thrown inside the try block is not a transport failure, since AdkHttpClient already maps those to 500. It is far more likely a local problem, such as a null buffer tripping the debug length log. Retrying a local fault just repeats it. So the catch logs exactly as before, sets respCode back to HTTP_RC_500 (a previous attempt may have left a different transient code in it) and breaks out of the loop. The returned value for that case stays 500, as today.

The limits come from three constants next to LOGTAG. POST_MAX_ATTEMPTS is 3. POST_RETRY_BASE_DELAY_MS is 1000. POST_RETRY_MAX_DELAY_MS is 8000. I expose them through small protected methods: getMaxPostAttempts, isRetryableResponse, getRetryDelay and sleepBeforeRetry. A subclass executor that runs on a thread where waiting is unacceptable can then return 1 from getMaxPostAttempts and get exactly today's behaviour. The loop checks attempt >= maxAttempts after each attempt, so a value of 1, or even 0 or a negative number, still yields exactly one POST and no sleep.

getRetryDelay doubles the base for every attempt after the first and caps the result at the maximum. After attempt 1 it returns 1000, after attempt 2 it returns 2000, then 4000, then 8000, and it stays at 8000 from then on. The doubling loop also stops once the cap is reached, so a large attempt number cannot overflow the long. With the default three attempts only the first two delays are ever used, so the worst case adds three seconds of waiting on top of the request times.

Interruption needs care because the wait is a plain Thread.sleep on the caller's thread. If the sleep is interrupted, sleepBeforeRetry restores the interrupt flag and returns false. The loop then stops and returns the code of the last completed attempt. It does not swallow the interrupt, and it does not start another request on a thread someone is trying to stop. A thread that is already interrupted when the first retry is due makes sleep throw at once, so it also gets no retries.

Here is a concrete run. Suppose the first POST comes back 503 and the second 200. Today the method returns 503 after one request. With the loop it logs the failed attempt in debug builds, waits 1000 ms, posts again and returns 200. Now suppose the server answers 404. Today that returns 404, and with the loop it still returns 404 after one request, because 404 is not retryable. If every attempt gets 500, the method now makes three requests, waits 1000 ms and then 2000 ms between them, and returns 500, the same code as today.

Callers observe two differences, and both are what the task asks for. The returned code is now that of the last attempt rather than the first. The call can take longer, by up to three seconds of waiting with the defaults. The signatures, the URL construction with encode, the Content-Type header, the log texts of the existing lines and the 500 fallback all stay as they are. The rx executor passes null as urlPart, and this work leaves that path exactly as it is, because the URL is still built before the loop, as it is built before the try block today. HttpConstants.bGCommIoErr is not touched by this method today, and I do not start touching it. That flag belongs to the message path in createMessage.

I also mend the comments this makes false or incomplete. The file header describes the crash POST only as going through AdkHttpClient, so it now mentions the retries. The comment over the byte-array method mentions the backoff. The comment about AdkHttpClient mapping its failures to 500 now says that both cases are retried. The comment about building a new client now says this happens per attempt and explains why.

A test should pin down several things with a stubbed client or an overridden hook. A 2xx or a 4xx such as 404 causes exactly one POST. A sequence of 503 then 200 returns 200 after two POSTs. Three 500s return 500 after exactly three POSTs, with delays of 1000 and 2000 ms requested. An exception on the first attempt returns 500 without a second POST. An interrupted sleep stops the loop and leaves the thread's interrupt flag set. getRetryDelay deserves its own table check: attempts 1 through 5 map to 1000, 2000, 4000, 8000 and 8000.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared HTTP helpers that request executors build on: URL-encoding path parts,
  * packing a response code and body into an Android Message, passing that message to
- * Core.parseResults, and POSTing a crash report as a zip body through AdkHttpClient. The message
+ * Core.parseResults, and POSTing a crash report as a zip body through AdkHttpClient, retrying
+ * that POST a few times with a growing delay when it fails transiently. The message
  * path is createMessage followed by processMessage or handleMessage, and the two sides are linked
  * only by the Bundle keys defined in HttpConstants. Failed responses set the shared static
  * HttpConstants.bGCommIoErr flag, which this code sets but never clears.
@@ -28,6 +29,21 @@
 public abstract class AbsCommHandlerActions implements ICommHandlerActions {
 
     public static final String LOGTAG = "AbsCommHandlerActions";
+
+    /**
+     * Number of times a crash report POST is attempted before giving up
+     */
+    protected static final int POST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a crash report POST, doubled for every further retry
+     */
+    protected static final long POST_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between two crash report POST attempts
+     */
+    protected static final long POST_RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * URL-encodes the given part unless it already starts with '%', and replaces
@@ -112,7 +128,7 @@
 
     public int execPostFileRequest(String endServerName, String urlPart, String crashFile) {
         // Starts at 500 so that a crash file that cannot be read returns the same code as a failed
-        // POST.
+        // POST. Reading the file is not retried; only the POST itself is.
         int respCode = HttpConstants.HTTP_RC_500;
         try {
             byte[] crashPayload = Utility.readFile(new File(crashFile));
@@ -127,7 +143,8 @@
         return respCode;
     }
 
-    // support HTTP POST of user crash report buffer
+    // support HTTP POST of user crash report buffer; transient failures are retried with a
+    // growing delay, and the code of the last attempt is returned
     public int execPostFileRequest(String endServerName, String urlPart, byte[] fileBuffer) {
         int respCode = HttpConstants.HTTP_RC_500;
         // have a request
@@ -139,22 +156,100 @@
         headerContentType.add(HttpConstants.MIME_APP_ZIP);
         headers.put(HttpConstants.CONTENT_TYPE, headerContentType);
 
+        int maxAttempts = getMaxPostAttempts();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                if (Global.DEBUG) Utility.zlogD(LOGTAG, "Byte array length: " + fileBuffer.length);
+                // Each attempt builds a new client from the current global HTTPS settings in
+                // HttpConstants, so a retry picks up settings changed in the meantime.
+                AdkHttpClient client = new AdkHttpClient(HttpConstants.bGHttps, HttpConstants.mKeyStore, HttpConstants.bGHttpsAnyCert);
+                AdkHttpClient.AdkResponse res = client.execPost(entireURL, headers, fileBuffer);
+
+                if (Global.DEBUG) Utility.zlogD(LOGTAG, "cPOST result: " + res.toString());
+                // AdkHttpClient turns its own failures into code 500, so transport errors and a
+                // server that answered 500 look the same here; both are retried below.
+                respCode = res.getCode();
+            } catch (Exception ex) {
+                // An exception here is a local fault rather than a transport failure, so it is
+                // not retried
+                Utility.zlogE(LOGTAG, "Failed to cPOST byte array", ex);
+                respCode = HttpConstants.HTTP_RC_500;
+                break;
+            }
+
+            if (attempt >= maxAttempts || !isRetryableResponse(respCode)) {
+                break;
+            }
+
+            long delay = getRetryDelay(attempt);
+            if (Global.DEBUG)
+                Utility.zlogD(LOGTAG, String.format("cPOST attempt %s failed with %s, retrying in %s ms", attempt, respCode, delay));
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+        }
+
+        return respCode;
+    }
+
+    /**
+     * @return - number of times a crash report POST is attempted; values below 1 mean one attempt
+     */
+    protected int getMaxPostAttempts() {
+        return POST_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Decides whether a crash report POST that ended with the given code is worth repeating
+     *
+     * @param rc - response code of the last attempt
+     * @return - true if the failure looks transient
+     */
+    protected boolean isRetryableResponse(int rc) {
+        if (rc <= 0) {
+            // no status obtained at all
+            return true;
+        }
+        switch (rc) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return rc == HttpConstants.HTTP_RC_500;
+        }
+    }
+
+    /**
+     * @param attempt - number of the attempt that just failed, starting at 1
+     * @return - delay in milliseconds before the next attempt
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = POST_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < POST_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before the next crash report POST attempt
+     *
+     * @param delayMs - time to wait in milliseconds
+     * @return - false if the wait was interrupted and no further attempt should be made
+     */
+    protected boolean sleepBeforeRetry(long delayMs) {
         try {
-            if (Global.DEBUG) Utility.zlogD(LOGTAG, "Byte array length: " + fileBuffer.length);
-            // Each call builds a new client from the current global HTTPS settings in
-            // HttpConstants.
-            AdkHttpClient client = new AdkHttpClient(HttpConstants.bGHttps, HttpConstants.mKeyStore, HttpConstants.bGHttpsAnyCert);
-            AdkHttpClient.AdkResponse res = client.execPost(entireURL, headers, fileBuffer);
-
-            if (Global.DEBUG) Utility.zlogD(LOGTAG, "cPOST result: " + res.toString());
-            // AdkHttpClient turns its own failures into code 500, so callers get 500 both for
-            // transport errors and for a server that answered 500.
-            respCode = res.getCode();
-        } catch (Exception ex) {
-            Utility.zlogE(LOGTAG, "Failed to cPOST byte array", ex);
-        }
-
-        return respCode;
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
